Once the review alert has replaced the rating dialog, the rating dialog should stay out of sight until the flow ends. Today it can reappear behind the alert when the player sends the app to the background and returns, and after recreation only its content is hidden while its window is still shown. Make it stay fully hidden in both cases, so players see only the review alert.

The only place here that keeps the rating dialog hidden after the review alert has appeared is the end of onViewCreated. It runs when the view is built, and it acts only if savedInstanceState holds true under KEY_SECOND_DIALOG_SHOWN. That covers recreation but not the more common case, where the activity is merely stopped and started again. There the view survives, onViewCreated does not run, and DialogFragment.onStart calls show() on its dialog. The code that opens the alert probably hides the dialog window with hide(), and show() undoes exactly that.

The recreation branch has its own weakness. It sets the content view to View.GONE, but the window belongs to the Dialog, and the base onStart still shows that window afterwards. The player therefore gets an empty dialog window under the alert, probably with its own dimming, depending on the theme. Both symptoms have one cause: the hiding is not applied at the point where the framework shows the window.

So I override onStart, call super first, and then hide the dialog if secondDialogShown is set. The order matters, because hiding before super.onStart() would be undone at once. With that in place, onViewCreated only has to restore the flag, since it runs before onStart, and the View.GONE line becomes redundant. Setting the view to GONE in more places would still leave the window up. Dismissing the fragment instead is not an option, because it probably hosts the alert through its child fragment manager and receives the button callback. Child fragments are started after the parent's onStart, so a restored alert still shows its own window on top as before.

Take a player who has the alert open, presses Home and returns. secondDialogShown is true and no view is rebuilt. At present the base onStart shows the rating window again; with the override it is shown and hidden within the same call, so it should never be drawn. After a rotation the bundle holds true. At present the content is GONE inside a visible window, whereas afterwards the flag is restored and the whole window is hidden. If the flag is false, as on a first opening through supportFragmentManager, the new branch is skipped and the dialog appears normally. I keep the condition around the restored flag rather than assigning the bundle value directly, so that a null bundle cannot reset a flag that is already true on the same instance.

A test should set secondDialogShown to true, move the fragment down to the created state and back to resumed, and assert that dialog.isShowing is false. A second test should recreate the fragment with the flag set and expect the same result, along with a restored flag. A third should repeat the stop and start with the flag false and expect the dialog to be showing, so that the override cannot hide a rating that is still waiting for an answer.

@@ -102,6 +102,19 @@
         return inflater.inflate(R.layout.fragment_rate_app_dialog, container, false)
     }
 
+    /**
+     * DialogFragment shows its dialog on every start, which also undoes an earlier hide(). Once the
+     * review alert has been shown, the window is therefore hidden again here, both when the app
+     * returns from the background and after recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Must come after super.onStart(), which is what makes the window visible.
+        if (secondDialogShown) {
+            dialog?.hide()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SECOND_DIALOG_SHOWN, secondDialogShown)
         super.onSaveInstanceState(outState)
@@ -157,9 +170,9 @@
             }
         }
 
-        // The review alert was already shown before recreation; keep this dialog hidden
+        // The review alert was already shown before recreation; restoring the flag makes onStart
+        // keep the whole dialog window hidden, not just its content.
         if (savedInstanceState?.getBoolean(KEY_SECOND_DIALOG_SHOWN, false) == true) {
-            view.visibility = View.GONE
             secondDialogShown = true
         }
     }
